When the add-drug-person screen is recreated, for example after a rotation or when the system reclaims it while the user is off choosing a photo, everything learned from verification is lost. The screen again believes a photo is needed, forgets the ids returned by the SMS step, returns its rows to their starting layout, and unlocks the code button although the resend wait has not run out. The user has to verify again and may trigger a second SMS. A recreated screen should carry on from the same verification stage, with only the remaining wait left on the code button.

The progress of this screen lives entirely in plain fields. needsPhoto starts as true, medicineId and flowId start as null, and commonPatId is the only one of the group that onCreate fills in, from the "arg0" extra. That extra survives recreation because it belongs to the intent. The other three do not, because they come from server answers, and nothing in onCreate looks at savedInstanceState beyond what the superclass receives.

The cause is therefore simple: the activity object is replaced and the new one begins at the first stage. This matters more here than on an ordinary form, because the flow asks the user to pick a photo and probably to read a code from an SMS. Both tend to take the user out of the app, which is when the system is most likely to discard the activity.

Take a person whom the server reports as already verified. Before recreation needsPhoto is false, and saving goes through the plain add. With the present lines the new instance has needsPhoto back at true, so the same person is now asked for a photo that was never needed. With the new lines the bundle holds false, the restore step writes false into the field, and saving takes the same route as before.

The second case is the resend wait. Suppose startCountdown(60) runs and the screen is recreated 20 seconds later. At present the new instance has no timer, so the code button is clickable straight away and a tap can ask for another SMS. With the change, the moment the wait ends is recorded as the start reading plus 60000 ms. When the new instance reads the clock 20000 ms after the start, 40000 ms are left, and a countdown of that length begins. If 75 seconds have passed instead, the remainder is negative and the button is left alone.

I store the end moment rather than the milliseconds left at the time of saving. A remaining value would go stale, since the gap between saving and recreation can be long when the user is in a camera or gallery, and the wait would then resume too high. An absolute end needs no correction. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. Its origin is the last boot, which is fine for instance state, as that is not meant to outlive a reboot.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That is less work, but it covers rotation only and does nothing when the process is killed in the background. Holding the fields in a static would fail in the same situation, and would also leak one person's answers into the next time the screen is opened. The saved instance state covers both causes of recreation and disappears when the screen is finished normally, which is the lifetime these values should have.

The rows need care as well. Verification shows or hides three views: the code row, the verify row and the bottom bar. I could derive their visibility from needsPhoto and the two ids, but several stages share the same field values. An untouched screen and one where the first check has just asked for a code both have needsPhoto true and no ids. Saving the actual visibility of each view avoids guessing and keeps the restore step free of a second copy of the flow's rules.

Restoring happens at the end of onCreate, after initViews, because the views must have been looked up before their visibility can be set. It runs only when savedInstanceState is not null, so a first launch goes through the same steps as today. Each read also falls back to the value the new instance already has, so a bundle that for some reason lacks one of the keys leaves that part at its starting value instead of turning needsPhoto into false by accident.

I leave the typed text out of the bundle. The framework saves the content of an EditText that has an id as part of the superclass call, so onSaveInstanceState only has to call super first and then add its own values. The strings go in as they are: a null flowId comes back as null and an empty one comes back empty, so the difference between having no answer yet and expecting no code is not blurred. Whether the chosen images also survive depends on the base class and still has to be checked; if they do not, the user picks the photo again but no longer has to verify again.

startCountdown is public and takes seconds, so it keeps its signature and its meaning. The timer itself moves into a private method that takes milliseconds, because a resumed wait is rarely a whole number of seconds and rounding would either shorten or lengthen it. Both paths pass through that method, so the end moment is also recorded for a resumed countdown, and a second recreation continues correctly from the first. Opening the screen from the home page with a patient id as its argument works as before.

One gap remains, and I accept it. If recreation happens while a verification request is still running, its answer probably goes to the old instance and the new one keeps the stage reached before that request. The user can then confirm again, which is no worse than now. Carrying a running request across instances would need a different structure and does not belong in this change.

A test should recreate the activity from a saved bundle and pin down three things. With needsPhoto false and the bottom bar shown, both must come back. With both ids set, they must come back unchanged. With a 60 second countdown under way, the new button must be locked for only the remainder, and with the end moment already past it must stay clickable. The comments on the fields and on the countdown also need to mention the restored state, since they currently name the verification callbacks as the only writers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,17 @@
  */
 public class AddDrugPersonActivity extends ImagesLayoutActivity {
 
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_NEEDS_PHOTO = "needsPhoto";
+    private static final String STATE_FLOW_ID = "flowId";
+    private static final String STATE_MEDICINE_ID = "medicineId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_ROW = "codeRowVisibility";
+    private static final String STATE_VERIFY_ROW = "verifyRowVisibility";
+    private static final String STATE_BOTTOM_BAR = "bottomBarVisibility";
+
     private EditText nameEdit, idNumberEdit, phoneEdit, confirmNumberEdit;
     private TextView getCodeButton;
     private View nextButton, confirmPhoneView, confirmIdView, bottomBar;
@@ -60,17 +72,22 @@
     private DrugPersonVerifyRequest verifyReq, verifySmsReq;
     private CountDownTimer countDownTimer;
     /**
-     * flowId and medicineId are written by the SMS verification callback and read by
-     * registerDrugPersonWithFace; commonPatId comes from the "arg0" extra and is sent with SMS
-     * verification and with both add requests.
+     * flowId and medicineId are written by the SMS verification callback, or restored when the
+     * screen is recreated, and read by registerDrugPersonWithFace; commonPatId comes from the
+     * "arg0" extra and is sent with SMS verification and with both add requests.
      */
     private String medicineId, commonPatId, flowId;
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none
+     * was started.
+     */
+    private long countdownEnd;
     private String placeholder = "";
 
     /**
      * Starts true, so saving before any verification demands a photo; verifyDrugPerson sets it
      * false only when the server reports the person as already verified (code 1), which routes
-     * saving to the plain add request.
+     * saving to the plain add request. A recreated screen takes over the saved value.
      */
     private boolean needsPhoto = true;
 
@@ -85,7 +102,43 @@
         initLayout();
         initViews();
         commonPatId = readStringExtra("arg0");
-
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the verification progress for a recreated screen. The text of the input fields is
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PHOTO, needsPhoto);
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_MEDICINE_ID, medicineId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_CODE_ROW, varifyCodeLayout.getVisibility());
+        outState.putInt(STATE_VERIFY_ROW, varifyLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views from initViews. The countdown resumes
+     * only if some of the wait is still left.
+     */
+    private void restoreVerifyState(Bundle state) {
+        needsPhoto = state.getBoolean(STATE_NEEDS_PHOTO, needsPhoto);
+        flowId = state.getString(STATE_FLOW_ID);
+        medicineId = state.getString(STATE_MEDICINE_ID);
+        varifyCodeLayout.setVisibility(state.getInt(STATE_CODE_ROW, varifyCodeLayout.getVisibility()));
+        varifyLayout.setVisibility(state.getInt(STATE_VERIFY_ROW, varifyLayout.getVisibility()));
+        bottomBar.setVisibility(state.getInt(STATE_BOTTOM_BAR, bottomBar.getVisibility()));
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -465,11 +518,19 @@
     }
 
     /**
-     * time is in seconds, so 60 gives a 60000 ms countdown ticking every 1000 ms; the button stays
-     * unclickable while counting and gets its original label back at the end.
+     * time is in seconds, so 60 gives a 60000 ms countdown.
      */
     public void startCountdown(int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        runCountdown(time * 1000);
+    }
+
+    /**
+     * Ticks every 1000 ms; the button stays unclickable while counting and gets its original label
+     * back at the end. The end moment is noted so that a recreated screen can resume the wait.
+     */
+    private void runCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
